When the detail screen cannot show its item, the user is stuck. Without a network, or when the detail request fails, only a short toast appears, and the single way to try again is to leave and reopen the screen. A page that fails to load gets no message from the app at all. In all three cases, ask the user whether to try again, keeping the existing wording where there is one, and repeat just the step that failed. Show the loading layout while details are being fetched. Nothing should pop up once the screen is closed.

The screen needs two steps before the user sees anything: a request that turns the item id into a page address, and then the WebView loading that address. Each step can fail, and the network check ahead of the first one can stop everything. None of these outcomes gives the user a way forward on the screen itself.

The network check runs once, in onCreate. If sugar_getAPNType returns -1, the code shows a toast with z_internet_error and finishes. LoadTask_tiezi_detail is never started, and nothing in that branch arranges for it to start later. A user who switches the network back on a second afterwards is still looking at a screen that will not fetch.

The second dead end is in onPostExecute. A null brick or a false getB_bbbb leads to a toast saying 获取数据失败，请稍后重试, which tells the user to retry later while offering nothing to retry with. The third is the page itself: the WebViewClient handles navigation and the end of loading, but does not override onReceivedError, so a failed page load simply ends in onPageFinished and the WebView's own error page.

A dialog with 重试 and 取消 seems the right shape. The alternative the screen itself suggests is making the wushiyi layout tappable, but that layout stands for loading, and onPageFinished hides it, so it would already be gone after a page error. A toast cannot carry an action. Showing both a toast and a dialog with the same sentence would be noise, so the dialog takes over the two existing messages word for word, and zSugar is no longer needed as an import.

Retrying should repeat only what failed. After a missing network or a failed request there is no address yet, so the whole fetch has to run again, including the network check. After a page error the address is known, and it may belong to a page reached through a link rather than to the item, so fetching the item again would throw the user back to the start. I therefore pass the failed address to the dialog, with null meaning that the fetch itself is what has to be repeated.

To make the fetch repeatable, the check and the execute call move out of onCreate into loadDetail, which both onCreate and the retry button use. An AsyncTask instance can run only once, so loadDetail creates a new LoadTask_tiezi_detail each time. Fetches do not pile up either, because the fetch retry is offered only after the previous attempt has ended.

Take a first attempt with sugar_getAPNType returning -1. Today that gives one toast and no request, and it stays that way until the screen is reopened. With the new code the same -1 hides the loading layout and opens the dialog with the same text and a null address. If the user reconnects and presses 重试, loadDetail checks again, gets something other than -1, shows the layout and starts the task. If the result is still -1, the dialog simply returns.

For the page step, suppose a host lookup fails and the WebView reports ERROR_HOST_LOOKUP, which is -2, for some address. At present the app says nothing of its own. With the override the user sees 页面加载失败，请检查网络后重试, and 重试 calls loadUrl with that same address. ERROR_UNSUPPORTED_SCHEME, -10, is different: a link such as a telephone number can never load in a WebView, so offering a retry would mislead. That code returns early and behaves as it does now.

I choose the onReceivedError overload that takes an error code and a failing address. It is deprecated from API 23, but the platform's newer overload forwards to it for the main frame only, which is exactly the filter I want: a broken image inside a page must not raise a dialog. It also works on older devices without a version check, and needs no new web imports.

The loading layout needs some care. A retry with no visible reaction would look like a dead button, so loadDetail shows the layout when it starts a request and hides it when there is no network. onPostExecute hides it as soon as the answer is in. On success the page load should bring it back, since the header comment says the client shows it while a page loads. I accept that brief gap in exchange for never leaving the layout stuck over the screen if an address starts no page.

The lifetime of the activity matters more with a dialog than with a toast. A toast can appear after the screen is gone, whereas showing a dialog on a destroyed activity throws. Rotation is the awkward case, because isFinishing is false there. So onDestroy sets a flag, showRetryDialog returns if either that flag or isFinishing is true, and onDestroy also dismisses any open dialog so its window does not leak. The visible consequence is that a request failing after the user has left now stays silent, where it used to show a toast.

The rest of the program should not notice. ChiBianHRB_Activity and TanDianFragment open this screen by class through an intent, and nothing about how they do so changes. The request is untouched, and repeating it is probably harmless, as it appears only to read details; that is worth confirming on the server side. The header comment mentions a toast as the failure result, so it has to describe the dialog instead.

A test should pin down each route separately. With no network, 重试 must run the check again and start a fresh task once a connection exists. A null brick and a false flag must both open the dialog with the existing message, and 取消 must start nothing. A page error must reload the failing address without a new detail request, while an unsupported scheme must open no dialog. Finally, a failure delivered after onDestroy, including one caused by rotation, must neither show a dialog nor crash.

@@ -4,10 +4,13 @@
  * WebViewClient that keeps link navigation in the WebView and shows the layout while a page loads.
  * If sugar_getAPNType reports a network, LoadTask_tiezi_detail posts the id to the chibian_info
  * endpoint in the background and parses the reply with GuardServer. On success it loads the
- * returned img_path, and otherwise it shows a toast.
+ * returned img_path. A missing network, a failed request and a failed page load each open a
+ * dialog from which the user can try the failed step again.
  */
 package com.jalretor.akte.gaiban_2018_one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,7 +30,6 @@
 import com.jalretor.akte.guard.GuardServerImpl;
 import com.selvovel.sugar.server.ZhangZhen_;
 import com.selvovel.sugar.server.impl.ZhangZhen_Impl;
-import com.selvovel.sugar.tool.zSugar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,9 @@
     private ZhangZhen_ sugarServer = new ZhangZhen_Impl();
     private WebView web_cbhrb_detail;
     private String cbhrb_list_id = "";
+    private AlertDialog retryDialog;
+    // Set in onDestroy. isFinishing() alone is false when the activity is destroyed by a rotation.
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the WebView cannot open at all, such as tel:, fails the same way every
+                // time, so no retry is offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showRetryDialog("页面加载失败，请检查网络后重试", failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Hiding the layout when any page finishes also covers pages reached through
@@ -89,15 +104,57 @@
             }
         });
 
-        if (sugarServer.sugar_getAPNType(this) != -1) {
-            new LoadTask_tiezi_detail().execute();
-        } else {
-            zSugar.toast(this, getResources().getString(R.string.z_internet_error));
-        }
+        loadDetail();
 
     }
 
     private LinearLayout wushiyi;
+
+    // Fetches the detail from the start. Used for the first load and for a retry.
+    private void loadDetail() {
+        if (sugarServer.sugar_getAPNType(this) != -1) {
+            wushiyi.setVisibility(View.VISIBLE);
+            new LoadTask_tiezi_detail().execute();
+        } else {
+            wushiyi.setVisibility(View.GONE);
+            showRetryDialog(getResources().getString(R.string.z_internet_error), null);
+        }
+    }
+
+    // failedUrl is the page that did not load, or null when the detail itself could not be fetched.
+    private void showRetryDialog(String message, final String failedUrl) {
+        // Showing a dialog on a closed activity throws, and late callbacks can still arrive here.
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            loadDetail();
+                        } else {
+                            web_cbhrb_detail.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public class LoadTask_tiezi_detail extends AsyncTask<String, Void, Brick> {
 
@@ -125,9 +182,11 @@
         @Override
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
+            // The request is over. A page that starts loading shows the layout again.
+            wushiyi.setVisibility(View.GONE);
             // A null result and a false B_bbbb flag both count as failure.
             if (brick == null || !brick.getB_bbbb()) {
-                zSugar.toast(CBHRB_Detail_Activity.this, "获取数据失败，请稍后重试");
+                showRetryDialog("获取数据失败，请稍后重试", null);
             } else {
 
                 web_cbhrb_detail.loadUrl(brick.getImg_path());
